The group and poster tests can only act on screens through ids they already hold, plus one helper that taps the positive button of the latest alert. Many of the app's dialogs are custom layouts whose buttons are plain text rows, and forms are known to users by their hints. Today a test cannot say "tap 保存 in the open dialog" or "type into the field hinted 群名称". It also cannot cancel an alert or simply wait for a text to show up or go away. I want helpers that find, tap, type and wait by the visible text, with failures that say what the screen showed.

The helpers in GroupScreens already read screens by their visible text. `texts` walks a view tree and joins every visible TextView's text with '|'. `dialogs` does the same for each shown dialog's decor view. `find` and `row` locate a RecyclerView row by a piece of its text. Reading is well covered. Acting is not. The only ways to act are `click(View)`, which needs a view the test already has, and `confirm()`, which casts `latest()` to an AlertDialog and taps `BUTTON_POSITIVE`.

That leaves several gaps. A dialog built from a custom layout is not an AlertDialog, so `confirm()` fails on it with a ClassCastException. The test then has to dig the button out by an id from the app's layouts. An alert's negative button cannot be reached at all. Waiting for a message such as a save confirmation needs a hand-written lambda around `dialogs().contains(...)` each time. Filling a form field means knowing its resource id, although a user knows it only by its hint.

The wanted feature is a small set of "by what the user sees" helpers.

First, I need a lookup that returns the visible TextView showing exactly a given text under a root. I want an exact match rather than `contains`, because buttons are short words that often also appear inside longer messages. "保存" would otherwise match "二维码保存成功". The lookup follows the same visibility rule as `texts`. A view that is not VISIBLE hides its whole subtree, so the lookup and the failure messages built from `texts` agree about what is on screen. I compare with `String.contentEquals(CharSequence)`, because `getText()` may be a Spannable and not a String.

Second, the tap itself. The TextView carrying a label is often not what takes the tap. A row layout or a custom button frame usually holds the click listener, with the text as a child. So `tap(View root, String text)` starts from the matched TextView and walks up the parents to the nearest clickable view. It stops at the root, so it never leaves the tree the test pointed at. If it ends on something not clickable, it fails with a message that names the text and lists `texts(root)`. It does not silently perform a click that does nothing. The actual tap goes through the existing `click`. That keeps the one-second main-loop advance and the reset of the picture selector's last-click time, so a tap by text behaves exactly like a tap by view. That matters for taps that open the picture selector.

Take a custom dialog whose layout has a clickable LinearLayout holding a TextView "保存". Today `confirm()` on it throws a ClassCastException, because the dialog is not an AlertDialog. With the new helper, `tap("保存")` finds the TextView, climbs one level to the clickable LinearLayout, and clicks that. Now take a root that only shows "保存成功". The exact match finds nothing, and the test fails with "no 保存 in 保存成功|…" instead of tapping the wrong thing.

Third, which dialog to search. `latest()` returns the last entry of `ShadowDialog.getShownDialogs()`, whether or not it is still showing. Tests already guard against that with `latest().isShowing() && …`. For tapping by text, the right target is the latest dialog still on screen. A new `showing()` walks the shown list from the end and returns the first one that `isShowing()`. If none is, it fails with the current toast text. Example: a ToastDialog is shown and dismissed after an alert. `latest()` returns the dismissed toast, while `showing()` returns the alert underneath. `tap(String text)` then searches that dialog's decor view. A missing window is reported with `dialogs()` rather than as a NullPointerException. I leave `latest()` and `confirm()` exactly as they are, because existing tests call both and rely on what they do now.

Fourth, `cancel()` mirrors `confirm()` with `BUTTON_NEGATIVE` on the latest alert. It sits right next to it so the pair reads together. I add no extra type check to either. The cast failing on a non-alert is the same failure `confirm()` gives today, and the text-based `tap` is the answer for those dialogs.

Fifth, convenience roots. `tap(Activity screen, String text)` searches the activity's decor view. `tap(RecyclerView list, String rowText, String text)` composes `row(list, rowText)` with the tap, so a test can press a button inside a specific list row by the row's text and the button's label. `row` already throws with the list's texts when the row is missing, so that failure stays informative. The three overloads differ in parameter types or arity, so calls like `tap(form, "保存")` resolve without ambiguity. An Activity is not a View, and a RecyclerView call always carries three arguments.

Sixth, typing. `withHint` looks for a visible EditText whose hint equals the given text. The hint stays on the field after text is entered, even though the field then shows the entered text, so the lookup still works on a half-filled form. `type(root, hint, value)` focuses the field, sets the text and idles the main looper, so watchers and validations run before the test continues. When no field matches, it fails with `texts(root)`. This needs one new import, `android.widget.EditText`. Everything else uses classes the file already imports.

Seventh, waiting by text. `untilShown(text)` and `untilGone(text)` wrap the existing `until` around `dialogs().contains(text)` and its negation. They inherit its timeout message, which already reports the toast and dialog texts. These match `dialogs()` by containment on purpose. A message is often part of a longer dialog text, unlike the exact match used for tapping.

I considered extending `find` or `texts` to return views instead of strings. That would change what existing callers get: `row(…)` error messages and `texts(...)` assertions in the group tests compare against those strings. So the new lookups stand beside them and reuse them only for messages. I also considered making `confirm()` search for a positive label by text. That would change which view it clicks on dialogs where two labels match, so it stays untouched.

Edge cases I need to handle. A GONE or INVISIBLE ancestor hides matches beneath it, just as `texts` omits them. A tap on a label whose nearest clickable ancestor is outside the given root is refused rather than escaping the root. Two equal labels resolve to the first in depth-first order, which is layout order. An EditText with a null hint is skipped instead of compared. Because `EditText` is a TextView, `withText` may also match a field by its current content. That matters for tapping, since an EditText is clickable by default, so such a match is clicked directly.

Cases in the group tests should pin down that `tap(String)` clicks the clickable parent and not just the label, that it ignores dismissed dialogs, and that a missing label fails with the dialog's texts in the message. `cancel()` should leave the alert closed without running the positive action. `type` should find a field by its hint after it already holds text.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -115,6 +116,44 @@
         return sb.toString();
     }
 
+    /** The visible TextView under a view that shows exactly the given text; null when none does. */
+    static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible field under a view whose hint is the given text; null when none has it. */
+    static EditText withHint(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** await, telling on a timeout what the dialogs show. */
     static void until(BooleanSupplier condition) {
         try {
@@ -122,6 +161,16 @@
         } catch (AssertionError e) {
             throw new AssertionError("timed out; toast: " + toast() + "; dialogs: " + dialogs());
         }
+    }
+
+    /** Waits until a dialog on screen shows the given text. */
+    static void untilShown(String text) {
+        until(() -> dialogs().contains(text));
+    }
+
+    /** Waits until no dialog on screen shows the given text any more. */
+    static void untilGone(String text) {
+        until(() -> !dialogs().contains(text));
     }
 
     /** The texts of the dialogs shown so far, latest last. */
@@ -152,6 +201,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what shows the given text under a view: the text itself, or the nearest tappable view holding it. */
+    static void tap(View root, String text) {
+        TextView shown = withText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(text + " is not tappable in " + texts(root));
+        }
+        click(target);
+    }
+
+    /** Taps what shows the given text on a screen. */
+    static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Types into the field under a view that shows the given hint, as a user fills a form. */
+    static void type(View root, String hint, String value) {
+        EditText field = withHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " in " + texts(root));
+        }
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row of a list that shows the given text, scrolling down to it; null when none does. */
     static View find(RecyclerView list, String text) {
         int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -177,14 +258,44 @@
         return row;
     }
 
+    /** Taps what shows the given text in the row of a list that shows the given row text. */
+    static void tap(RecyclerView list, String rowText, String text) {
+        tap(row(list, rowText), text);
+    }
+
     /** Taps the positive button of the latest alert (the app's own confirm dialogs). */
     static void confirm() {
         click(((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the negative button of the latest alert. */
+    static void cancel() {
+        click(((AlertDialog) latest()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     static Dialog latest() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         return shown.get(shown.size() - 1);
+    }
+
+    /** The latest dialog that is still on screen. */
+    static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog on screen; toast: " + toast());
+    }
+
+    /** Taps what shows the given text in the latest dialog on screen, for dialogs other than plain alerts. */
+    static void tap(String text) {
+        Dialog d = showing();
+        if (d.getWindow() == null) {
+            throw new AssertionError("the latest dialog has no window; dialogs: " + dialogs());
+        }
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** The message of the latest ToastDialog (its message view is shared by all of them). */
